The two native ad rows in the info list assume every content ad comes with at least one image. They always show the first image's drawable. If an ad arrives with no images, the list binding throws on the main thread and the info screen crashes, just because of what the ad network happened to serve.

An imageless content ad, or one whose first image has no drawable, should still show its headline and call-to-action with the image area hidden. A later ad loaded into the same row that does have an image must show it again.

When a content ad loads for AD1 or AD2, the callback resizes the ad view, assigns the headline, image and call-to-action views, and fills them. The image is set with `nativeContentAd.getImages().get(0).getDrawable()`, with no check on the list. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. This code runs inside the loader callback on the main thread, so nothing catches it and the app goes down. `setNativeAd` is never reached either.

Take an ad whose image list is empty. Today the row has already been resized to full width and 50 dp and made visible, and the headline and call-to-action text are set. Then `get(0)` throws and the app crashes. With the guard, the image view is cleared and set to GONE. The headline and call-to-action stay as set, and `setNativeAd` registers the ad. Now take an ad with one image that has a drawable. It shows exactly as today, and the image view is also explicitly set to VISIBLE.

That explicit VISIBLE is needed because holders are recycled. Each row has its own view type, so a holder is only reused for the same row. Still, `onBindViewHolder` starts a fresh load every time it binds. If one load hides the image view, the next load into the same holder must be able to show it again. Otherwise a good ad would appear without its picture.

I want one private helper that takes the `ImageView` and the `NativeContentAd`. It checks the image list for null, for being empty, for a null first entry, and for a first entry whose drawable is null. In any of those cases it clears the view and hides it. Otherwise it sets the drawable and makes the view visible. A null drawable alone would not crash, because `setImageDrawable(null)` is harmless. But it would leave an empty box beside the headline, so treating it like a missing image keeps the row tidy.

Both AD1 and AD2 carry near-identical callbacks, so both call sites have to change together. A helper keeps them from drifting apart. The cast `(ImageView) holder.adView.getImageView()` stays at the call site as it is today. That view comes from `R.id.imageview` in the ad layout, which both rows already rely on.

Another option the code suggests is to treat an imageless content ad like an app-install ad and collapse the row to zero size. I prefer to keep it. The ad is valid, the text assets are what the call-to-action view and click handling hang off, and the row has already been sized for display. Hiding only the picture is the smaller departure from today's behaviour. The comment before `setNativeAd` in AD1, about the asset views being assigned first, stays true. The image view is still assigned via `setImageView` even when it ends up hidden.

The helper needs `NativeContentAd` and `NativeAd` (for `NativeAd.Image`) from the ads formats package, which the file already uses. It also needs `java.util.List`. These are new imports next to the existing ones. Nothing public changes. `InfoFragment` still constructs the adapter with a context and itself and calls `setInfoTitles` and `setTypeface` exactly as before. Layout sizes, margins and the "ad" preference gate stay untouched.

A test should pin down four cases by handing mocked content ads to the helper: a null image list, an empty list, a list whose first image returns a null drawable, and a normal list. The first three should leave the view with no drawable and visibility GONE. The last should set that drawable and leave the view VISIBLE, even if the view was GONE before the call, which covers the recycled-holder case.

@@ -35,13 +35,16 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder>{
     private static final String LANGUAGE_KEY = "language_key";
@@ -198,7 +201,9 @@
                             holder.adView.setCallToActionView(holder.adView.findViewById(R.id.description));
                             ((TextView)holder.adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
                             ((TextView)holder.adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-                            ((ImageView)holder.adView.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+                            // A content ad may come without a usable image; the image view is
+                            // then hidden and the headline and call-to-action still show.
+                            bindContentAdImage((ImageView) holder.adView.getImageView(), nativeContentAd);
                             // Called after the headline, image and call-to-action views are
                             // assigned, so the ad is registered with those asset views in place.
                             holder.adView.setNativeAd(nativeContentAd);
@@ -301,7 +306,7 @@
 
                             ((TextView)holder.adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
                             ((TextView)holder.adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-                            ((ImageView)holder.adView.getImageView()).setImageDrawable(nativeContentAd.getImages().get(0).getDrawable());
+                            bindContentAdImage((ImageView) holder.adView.getImageView(), nativeContentAd);
                             holder.adView.setNativeAd(nativeContentAd);
                         })
                         .withAdListener(new AdListener() {
@@ -479,6 +484,23 @@
     public enum Info {ABOUT, AD1, PRIVACY_POLICY, TERM_OF_USE, INFO, VERSION, BUILD_NUMBER, HELP, CONTACT_US, MAIL, FACEBOOK, AD2, SHARE, RATE_APP}
 
     /**
+     * Shows the first image of a content ad. When the ad has no image list, an empty one, or a
+     * first image without a drawable, the view is cleared and hidden instead of failing the bind.
+     * A usable image makes the view visible again, since a recycled holder may have hidden it.
+     */
+    private void bindContentAdImage(ImageView imageView, NativeContentAd nativeContentAd) {
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null
+                || images.get(0).getDrawable() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(images.get(0).getDrawable());
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Scales dp by densityDpi / 160 (DENSITY_DEFAULT), the mdpi baseline at which 1 dp is 1 px.
      */
     private float convertDpToPixel(float dp, Context context){
